The member crowd screen stacks the automatic crowds and the hand-set crowds, and both groups are always fully open. When a member has many automatic crowds, they can push the hand-set ones far down, and there is no way to put a group aside. Let the user fold and unfold each group on its own by tapping that group's icon or title. A folded group should keep its heading, slightly dimmed so its state is clear. Both groups start open, and the choice must survive the activity being recreated, for example on rotation.

The screen shows a member's crowds in two tag flow layouts, one fed by mAutoAdapter and one by mSelfAdapter. At the end of onCreate each layout is given its adapter and the setup stops there. Nothing in those lines attaches a listener to a heading or touches visibility, so both groups stay at full height however many tags they hold.

That matters because a flow layout wraps its tags onto as many rows as they need. A member who falls into a lot of automatic crowds gets a tall first block, and the hand-set crowds probably sit below it, out of easy reach. Someone who only cares about the hand-set group has to get past the other one on every visit. Folding solves this without hiding any data for good.

Each group already has an icon and a title of its own next to its tag layout, so the heading is the natural thing to tap. I use both views as targets, because the icon alone may be a small one and a user cannot be expected to know which of the two reacts. The tag layout itself stays out of it: taps there belong to the individual tags, and taking them over could interfere with whatever selection the flow layout offers.

The two groups need the same behaviour with different views, so I prefer one small nested class, CrowdSection, over two sets of parallel methods. It holds the icon, the title, the tag layout and a folded flag, and it is its own click listener. The activity then keeps one instance per group, mAutoSection and mSelfSection, and there is no branch anywhere that has to work out which heading was tapped. It is static because it needs nothing from the activity beyond the three views it is given.

The existing save button is wired through an OnClick annotation, and I could do the same for the headings. I decide against it. The binding class calls onViewClicked on the activity with no arguments, and that method should stay exactly as it is. Folding also concerns pairs of views that the section object already holds, so registering the listener in its constructor keeps the whole behaviour in one place and leaves the binding alone.

A folded group needs a visible sign, otherwise an open group with no tags and a folded one look alike. I could swap the icon or turn it round, but I do not know what the drawable depicts, and a rotated picture may simply look broken. Changing the title text would need new strings. Dimming both heading views to an alpha of 0.5 works for any icon and any text, and going back to 1 undoes it. One detail to get right is that ImageView has an old setAlpha overload taking an int, so the value has to be a float for the View method to be chosen.

Recreation is the case that is easy to forget. Visibility and alpha set from code are not part of what the framework saves for a view, so after a rotation both groups would spring open again. I write the two flags into the bundle in onSaveInstanceState and read them back in onCreate. Reading them there rather than in onRestoreInstanceState means the sections are built once in their final state, and the user never sees a group open and then shut.

Take a user who taps the title of the automatic group and then rotates the device. Under the present lines the tap does nothing, the group stays open, and the new activity shows it open as well. Under the new lines the tap sets folded to true, the tag layout becomes GONE and its heading goes to 0.5. The bundle then carries true for the automatic group and false for the hand-set one, so the recreated screen comes up with only the first group folded. A second tap makes the layout VISIBLE and returns the heading to 1.

Now take a first launch, where savedInstanceState is null. Both flags stay false, and the constructor only calls setFolded when it is told to start folded. So the views keep whatever visibility and alpha the layout resource gives them, and the screen looks as it does today until someone taps. I do it this way on purpose, since forcing VISIBLE and full alpha on an unfolded group could override something set in the layout.

The data callback needs no change. onExecuteMerberOperate tells both adapters to redraw, and that should also happen for a folded group, so that its tags are current when it is opened again. The redraw goes through the adapters and probably only rebuilds the tags inside the flow layout, not the visibility of the layout itself, so a result arriving after a rotation should not reopen anything. That is worth checking on a device, because it depends on the flow layout library.

The comment at the top describes what the screen does from onCreate to the redraw, so it gains a sentence on folding. The only new import is View, which is needed for the click listener type and the visibility constants. Both ways of starting the screen keep their signatures, and nothing a caller passes is treated differently. What a caller's user does notice is that the headings now respond to taps.

A test should launch the activity, click one heading and check that its tag layout is GONE, that its icon and title are at half alpha and that the other group is untouched. Clicking the icon after the title should open it again, which pins down that both views share one state. Recreating the activity with one group folded should keep exactly that group folded, and calling onExecuteMerberOperate afterwards should leave it so. A plain launch with no saved state should show both groups open.

@@ -2,13 +2,15 @@
  * Screen showing a member's crowd labels in two tag flow layouts, one for automatic crowds and one
  * for hand-set crowds. onCreate hands the member id extra to MerberOperatePresenter and starts its
  * request. It then wraps the presenter's two crowd lists in CrowdAdapter instances. When the
- * presenter calls onExecuteMerberOperate, both adapters are told to redraw.
+ * presenter calls onExecuteMerberOperate, both adapters are told to redraw. Tapping the icon or
+ * title of a crowd group folds or unfolds its tags, and the choice is kept across recreation.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 public class MemberCrowdEditActivity extends BaseXjlActivity<MerberOperatePresenter> implements MerberOperatePresenter.IMerberOperateView {
 
     private static final String ARG_PARAM1 = "param1";
+
+    private static final String STATE_AUTO_FOLDED = "auto_folded";
+    private static final String STATE_SELF_FOLDED = "self_folded";
+
+    /** Heading opacity while the tags below it are folded away, and while they are shown. */
+    private static final float ALPHA_FOLDED = 0.5f;
+    private static final float ALPHA_OPEN   = 1f;
 
     /**
      * Passes param1 as the member id extra. The overload without it starts the screen with no
@@ -70,6 +79,11 @@
      */
     private CrowdAdapter mAutoAdapter;
     private CrowdAdapter mSelfAdapter;
+    /**
+     * Fold state of the automatic group; mSelfSection holds that of the hand-set group.
+     */
+    private CrowdSection mAutoSection;
+    private CrowdSection mSelfSection;
 
     @Override
     protected int getLayoutResId() {
@@ -92,8 +106,24 @@
 
         mSelfAdapter = new CrowdAdapter(mPresenter.getHandCrowdList());
         tflLayoutSelf.setAdapter(mSelfAdapter);
+
+        boolean autoFolded = false;
+        boolean selfFolded = false;
+        if (savedInstanceState != null) {
+            autoFolded = savedInstanceState.getBoolean(STATE_AUTO_FOLDED);
+            selfFolded = savedInstanceState.getBoolean(STATE_SELF_FOLDED);
+        }
+        mAutoSection = new CrowdSection(ivLabelAuto, tvLabelAuto, tflLayoutAudo, autoFolded);
+        mSelfSection = new CrowdSection(ivLabelSelf, tvLabelSelf, tflLayoutSelf, selfFolded);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FOLDED, mAutoSection.isFolded());
+        outState.putBoolean(STATE_SELF_FOLDED, mSelfSection.isFolded());
+    }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
@@ -110,4 +140,44 @@
         mAutoAdapter.notifyDataChanged();
         mSelfAdapter.notifyDataChanged();
     }
+
+    /**
+     * One crowd group: its icon and title, and the tag layout that a tap on either of them folds.
+     */
+    private static class CrowdSection implements View.OnClickListener {
+
+        private final ImageView     icon;
+        private final TextView      title;
+        private final TagFlowLayout tags;
+        private boolean             folded;
+
+        CrowdSection(ImageView icon, TextView title, TagFlowLayout tags, boolean startFolded) {
+            this.icon = icon;
+            this.title = title;
+            this.tags = tags;
+            icon.setOnClickListener(this);
+            title.setOnClickListener(this);
+            // An open group keeps the look that the layout resource gives it.
+            if (startFolded) {
+                setFolded(true);
+            }
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        private void setFolded(boolean folded) {
+            this.folded = folded;
+            tags.setVisibility(folded ? View.GONE : View.VISIBLE);
+            float alpha = folded ? ALPHA_FOLDED : ALPHA_OPEN;
+            icon.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
+    }
 }
